Loading the business days of a bucket turns every stored record into a model inside the Firestore completion callback. With a long history that work probably lands on the main thread and stalls the checkout screen. If one record cannot be converted, the exception escapes in the callback and the waiting caller never receives a result.

Converting should cost only the thread that asked for the list. A record that cannot be converted should reach the caller as an ExecutionException naming that record, and interruption should still work meanwhile. The wait limit then covers the query alone. Results otherwise stay as they are.

The present getAll does two jobs in one callback. When the task succeeds, onComplete walks through the documents, calls ModelHelper.modelForMap on each map, prints the load time and only then calls future.onResult with the finished list. The calling thread sits in future.get for all of that. So the thread that wants the list is idle, while the thread that delivers the callback does the heavy part.

Which thread that is matters. Task listeners registered without an executor run on the main thread of the application, and that is probably how this one is registered. The query filters on uid and isdeleted but sets no limit, so the number of documents grows with every business day kept for the bucket. Each of them costs a map and a model conversion, and on the main thread that is time in which nothing is drawn and no touch is handled.

The second weakness follows from the first. Nothing in the success branch catches an exception from the conversion. If modelForMap throws, or the cast fails, control leaves onComplete before future.onResult(list, null) is reached. The future is then never completed by the query, and the exception surfaces on a thread where no caller of getAll can catch it. The caller, who declares that it handles ExecutionException, learns nothing about the cause.

Take a bucket with three documents whose ids are d1, d2 and d3, where d2 holds a value that modelForMap rejects with a runtime exception. Under the present lines d1 goes into the local list, d2 throws, and both the list and the exception are lost to the caller, who stays in the wait until QUERY_TIME_OUT_SECONDS runs out, if the process survives the uncaught exception at all. Under the new lines the callback passes on all three documents at once, the caller converts d1, fails on d2, and receives an ExecutionException with the message "Business day d2 could not be converted" and the original exception as its cause.

I therefore want the callback to do nothing but pass on the documents. The future carries a List of DocumentSnapshot instead of a list of models, and the conversion moves behind future.get, into a private method that runs on the calling thread. That thread is blocked anyway, so using it costs nothing new, and no extra executor or thread pool has to be owned by this repository. Running the listener on a background executor would also free the main thread, but it would still need its own catch to complete the future, and the caller would go on waiting for work it could do itself.

Skipping a bad record and returning the rest is tempting, but I decide against it. A list that silently lacks a business day looks complete to whoever computes with it, and nothing in the return type could tell them otherwise. Failing the whole load with the document id is stricter and easier to act on. I wrap the runtime exception in ExecutionException because getAll already declares it, so the signature stays as it is and callers have a handler in place.

Interruption needs care once the work moves. Today the caller is inside future.get during the conversion, and a blocking wait of that kind normally reacts to an interrupt. A plain loop on the calling thread does not. So the loop checks Thread.interrupted() before each document and throws InterruptedException, which getAll also declares. With many records, a caller that is being cancelled stops after the current one and does not grind through the rest.

The null case has to be kept apart from the empty case. When the wait ends without documents, whether because of the offline path or a timeout, future.get may hand back null, and today that null goes straight to the caller. I return null there too, before the conversion starts. An empty bucket is different: getDocuments gives an empty list, the loop does not run, and the caller gets an empty ArrayList, just as it does now.

The time limit changes its meaning slightly. Today the conversion happens while the caller waits, so it eats into QUERY_TIME_OUT_SECONDS. Afterwards the limit covers the query alone, and the call as a whole can take longer by the conversion time. I consider that right, because documents that have already arrived should not be thrown away for being slow to convert. The load time moves along: it is still printed under the BusinessProcessBaseModel name and still measured from startLoad to the last converted record, but it is printed by the caller, and only when a document list reaches it. A query that finishes after the caller has given up no longer prints a time or converts anything.

Two things around this stay the same or need a check. The factory builds the repository from database and realtimeDatabase, and the constructor is not affected. TextHelper.toastAndPostEmptyResult receives the future, whose element type is now DocumentSnapshot; its signature is probably generic enough for that, but it still has to be checked when compiling. The failure branch keeps its "QUERY - " message and passes the task exception on as before.

A test should pin down four things. A successful snapshot yields models in document order. A record that makes the conversion throw yields an ExecutionException whose message contains the document id and whose cause is the original exception. A null from the wait stays null, while an empty snapshot gives an empty list. Finally, a thread interrupted once the documents have arrived gets an InterruptedException and no partial list.

@@ -1,7 +1,9 @@
 /*
  * Loads all business-day records for one bucket from the BusinessDayModel collection and blocks
- * until the query finishes or a timeout passes. It reuses the base repository's Firestore access
- * and its pattern of bridging the future, and it also logs load time and query failures.
+ * until the query finishes or a timeout passes. The Firestore callback only hands the documents
+ * over; they are converted to models on the calling thread. It reuses the base repository's
+ * Firestore access and its pattern of bridging the future, and it also logs load time and query
+ * failures.
  */
 package com.pelrirex.checkout.repository;
 
@@ -52,14 +54,18 @@
     /**
      * The collection name is fixed rather than taken from a model type, and bucketName is matched
      * against the uid array field.
+     *
+     * @return the converted records, or null if the wait ended without any documents
+     * @throws InterruptedException if the calling thread is interrupted while waiting or converting
+     * @throws ExecutionException   if the query fails or a record cannot be converted
      */
     @Override
     public List<BusinessDayBaseModel> getAll(String bucketName) throws InterruptedException, ExecutionException {
         // Captured before the query starts, so the printed load time covers the whole round trip
-        // up to completion.
+        // up to the last converted record.
         final Date startLoad = DateUtils.now();
 
-        final AsyncToSyncFutureWrapper<List<BusinessDayBaseModel>> future = new AsyncToSyncFutureWrapper<>();
+        final AsyncToSyncFutureWrapper<List<DocumentSnapshot>> future = new AsyncToSyncFutureWrapper<>();
 
         final Query query = getDatabase().collection("BusinessDayModel").whereArrayContains("uid", bucketName);
         TextHelper.fetchWhereEqual(false, query,"isdeleted")
@@ -67,16 +73,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            List<BusinessDayBaseModel> list = new ArrayList<>();
-                            for (DocumentSnapshot d : Objects.requireNonNull(task.getResult()).getDocuments())
-                            {
-                                Map<String, Object> map = d.getData();
-                                list.add((BusinessDayBaseModel) ModelHelper.modelForMap(map, BusinessDayBaseModel.class));
-                            }
-                            // The timing is logged under the BusinessProcessBaseModel class name.
-                            Utilities.printLoadTime(BusinessProcessBaseModel.class.getSimpleName(), startLoad);
-
-                            future.onResult(list, null);
+                            // No conversion here: this callback must stay short, and an exception
+                            // thrown in it would never reach the waiting caller.
+                            future.onResult(Objects.requireNonNull(task.getResult()).getDocuments(), null);
                         } else {
                             // Failures are logged with the task error prefixed by "QUERY - "
                             // before the exception is passed to the future.
@@ -93,8 +92,40 @@
         {
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
         }
-        // Unlike the base getAll, waits at most QUERY_TIME_OUT_SECONDS.
-        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // Unlike the base getAll, waits at most QUERY_TIME_OUT_SECONDS. The limit covers the query
+        // only, since the conversion starts after the wait has ended.
+        final List<DocumentSnapshot> documents = future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        if (documents == null) {
+            // Nothing was handed over, which is not the same as a bucket without records.
+            return null;
+        }
+
+        final List<BusinessDayBaseModel> list = toBusinessDays(documents);
+        // The timing is logged under the BusinessProcessBaseModel class name.
+        Utilities.printLoadTime(BusinessProcessBaseModel.class.getSimpleName(), startLoad);
+        return list;
+    }
+
+    /**
+     * Converts the documents in their given order on the calling thread. One record that cannot be
+     * converted fails the whole load, so that callers never work with a list that silently lacks
+     * a business day.
+     */
+    private List<BusinessDayBaseModel> toBusinessDays(List<DocumentSnapshot> documents) throws InterruptedException, ExecutionException {
+        final List<BusinessDayBaseModel> list = new ArrayList<>(documents.size());
+        for (DocumentSnapshot d : documents) {
+            // The caller no longer sits in a blocking wait here, so interruption is checked by hand.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while converting business days");
+            }
+            try {
+                Map<String, Object> map = d.getData();
+                list.add((BusinessDayBaseModel) ModelHelper.modelForMap(map, BusinessDayBaseModel.class));
+            } catch (RuntimeException e) {
+                throw new ExecutionException("Business day " + d.getId() + " could not be converted", e);
+            }
+        }
+        return list;
     }
 
 
